When no bike station lies within 1000 m of the chosen point, the nearby-bike screen just stays empty. The user gets no list and no hint of how far the search reached. In outlying areas that is a dead end, even though stations may be only a little further away.

The screen should widen the search by itself, first to 2000 m and then to 3000 m, before giving up. The location line should show the radius that produced the result, or the widest radius searched when nothing turned up. Everything else about a successful result should stay as it is.

Today the search radius is a final field fixed at 1000, and runLoad sends it as the distance parameter of the nearby-station query. When the reply parses but StationList is empty, bikeCount becomes 0 and status 1 goes to the handler. onLoadStatus does nothing for status 1 except call super.onLoadStatus. The location line still reads "地点：" plus the station name. So a user standing 1.2 km from the nearest station sees an empty list and no way to look further. Nothing in the file's own flow offers a retry.

The wanted behaviour is a short ladder of radii: 1000, 2000, then 3000 m. The first radius that returns at least one station wins. Only when the widest one is also empty does status 1 go out. I keep the name searchRadius, because it is what the query string uses. It becomes a mutable int holding the current radius. Next to it I add an array of the radii and an index into that array.

I could make the user pick the radius with some extra control. But the screen has no input besides the list, and the real gap is the empty case. Widening automatically handles exactly that case and leaves every non-empty first result untouched.

I could also pass the radius in through the Intent. The launcher in the bike package builds an Intent that would have to learn a new extra, and the dead-end problem would stay. I leave the Intent alone. The StationName, StationLon and StationLat extras mean the same as before.

For the retry itself, the simplest shape that keeps runLoad's structure is this. In the bikeCount == 0 branch, if the index is not yet at the last radius, advance it, set searchRadius from the array and return runLoad() again. The nested call does its own fetch, its own parsing and its own handler message, and it catches its own JSONException. So the outer try never sees an exception from it. The recursion is at most three deep, because the index only grows and the array has three entries.

A rewrite into an explicit loop would mean splitting the fetch, the parse and the status reporting apart. The recursive return keeps every existing exit and status code exactly where it is.

Status codes keep their meanings. A null reply on any attempt still sends -1 and returns false. A malformed station on any attempt still sends 2. Status 1 now means nothing within the widest radius rather than nothing within 1000 m. Status 0 means bikes, bikeCount and stationIds were rebuilt from the attempt that found stations.

stationIds is reset to "" inside the else branch on every successful parse, so it only ever reflects the winning response. For example, it is "12,7" if the 2000 m reply lists ids 12 and 7. The comment above bikeCount says that with no stations, status 1 is sent and bikes keeps its old value. It needs rewording to cover the widening. The query comment needs a note that distance is the current radius. The file's header comment says the search is within 1000 m, and that also has to be mended.

To show the radius, I add a small showLocation helper. It writes "地点：" + stationName + "（" + searchRadius + "米内）" into locationView. onCreate calls it instead of setting the bare label, so the label reads 1000米内 while the first query runs. onLoadStatus calls it for status 0 before populateList and for status 1 on its own. That way the user sees either the radius the stations came from or how far the fruitless search reached.

For -1 and 2 the label keeps whatever it showed. Those failures say nothing about distance. The comment in onLoadStatus currently says every other code only reaches super.onLoadStatus, and that becomes false for status 1, so I reword it.

The fields are written on the load thread and read on the UI thread. The read only happens after the handler message that follows the last write. Handler delivery goes through the message queue's synchronisation, so the UI thread sees the final radius.

Case one: a point whose 1000 m query returns StationList []. Today that gives status 1, an empty list and the label "地点：X". With the change, a second query goes out with distance=2000. Suppose it returns stations 12 and 7. Then bikeCount is 2, stationIds is "12,7", status 0 goes out, the list shows both, and the label reads "地点：X（2000米内）".

Case two: 1000 m and 2000 m come back empty and the 3000 m reply is null. That yields status -1 exactly as a first-attempt null does today. If instead all three are empty, status 1 arrives and the label reads "地点：X（3000米内）".

A first query that already finds stations behaves as before, apart from the label now ending in （1000米内）.

A test should stub the HTTP layer to return an empty list for 1000 and stations for 2000. It should assert that three distance values are never requested, that status 0 is sent once and that the label shows 2000. A second case should return empty lists for all three radii and assert exactly three requests, a single status 1 and the label showing 3000.

@@ -1,5 +1,6 @@
 /*
- * Looks up bike stations within 1000 m of a coordinate and lists each station's name and address.
+ * Looks up bike stations within 1000 m of a coordinate, widening to 2000 m and then 3000 m when
+ * none are found, and lists each station's name and address.
  * onCreate reads the coordinate from the launching Intent, falling back to the AppState start
  * point, then creates the StatusHandler, shows a progress dialog and starts the load. runLoad
  * fetches and parses the stations into bikes, bikeCount and stationIds and reports a status code
@@ -49,8 +50,14 @@
 	/*自行车Item*/
 	private HashMap<String, Object> bikeItem;
 	
-	/*搜索自行车站点的范围半径(m)*/
-	private final int searchRadius = 1000;
+	/*搜索自行车站点的范围半径(m)，附近没有站点时按顺序逐级扩大*/
+	private final int[] searchRadii = {1000, 2000, 3000};
+	
+	/*当前搜索半径在searchRadii中的位置*/
+	private int radiusIndex = 0;
+	
+	/*当前搜索半径(m)*/
+	private int searchRadius = searchRadii[0];
 	
 	/*自行车站点列表*/
 	List<Bikes> bikes;
@@ -75,8 +82,9 @@
 	public boolean runLoad() {
 		
 		// The query carries the coordinate and radius, e.g.
-		// "longitude=120.75&latitude=30.75&distance=1000"; a null reply is reported as status -1
-		// with no parsing.
+		// "longitude=120.75&latitude=30.75&distance=1000"; distance is the current searchRadius,
+		// 1000 on the first attempt. A null reply on any attempt is reported as status -1 with no
+		// parsing.
 		String data = HttpUtil.getWithCodeAndParams("bike/station/nearby/", "FindNearbyBikeStation", "longitude=" + stationLon + "&latitude="  + stationLat + "&distance=" + searchRadius);
 		
 		if(data == null){
@@ -93,10 +101,20 @@
 				
 				stationList = object.getJSONArray("StationList");
 				
-				// With no stations, status 1 is sent and bikes keeps whatever it held before.
+				// With no stations the search is repeated with the next radius in searchRadii; only
+				// when the widest radius is empty too is status 1 sent, and bikes keeps whatever it
+				// held before.
 				bikeCount = stationList.length();
 				
 				if(bikeCount == 0){
+					
+					if(radiusIndex < searchRadii.length - 1){
+						radiusIndex++;
+						searchRadius = searchRadii[radiusIndex];
+						Log.i("CSN", "radius------>" + searchRadius);
+						// The nested load sends its own status and handles its own JSONException.
+						return runLoad();
+					}
 					
 					handler.sendEmptyMessage(1);
 					
@@ -147,17 +165,28 @@
 	/*处理网络返回的状态信息*/
 	@Override
 	public void onLoadStatus() {
-		// Only status 0 fills the list; every other code only reaches super.onLoadStatus, which
-		// runs after populating for status 0 as well.
+		// Only status 0 fills the list; status 0 and 1 also show the radius that was searched last.
+		// Every other code only reaches super.onLoadStatus, which runs after populating for
+		// status 0 as well.
 		switch (handler.what) {
 		case 0:
+			showLocation();
 			populateList();
 			break;
 
+		case 1:
+			showLocation();
+			break;
+
 		default:
 			break;
 		}
 		super.onLoadStatus();
+	}
+	
+	/*显示地点及当前搜索半径*/
+	private void showLocation(){
+		locationView.setText("地点：" + stationName + "（" + searchRadius + "米内）");
 	}
 	
 	/*填充ListView*/
@@ -198,7 +227,7 @@
 		handler = new StatusHandler(this);
 		
 		locationView = (TextView)findViewById(R.id.location);
-		locationView.setText("地点：" + stationName);
+		showLocation();
 		
 		listView = (ListView)findViewById(R.id.list);
 
